The memory-log viewer's tests cover only the main path: three lines, one tag unchecked, the choice surviving a reopen, and the log switched off. Much of what the viewer promises goes unchecked. Nothing confirms that every tag starts checked, or that a reopened dialog still shows the saved choice. Nothing covers checking a tag again, unchecking every tag, or leaving the dialog without OK. Nothing covers turning the log back on, or lines arriving while the viewer is open. These cases should be pinned down so that a regression in filtering or refreshing shows up.

Right now the test class has two cases. The first opens the viewer, turns the memory log on from the menu and makes the app log three lines through appLogs. It reads the rows newest first, opens the filter dialog from the menu, unchecks "user-actionf", presses OK and expects only the eventf line. It then destroys the viewer, opens it again and expects the same single row. The second case turns the log on and straight off before the app logs, and expects an empty list. Everything else the viewer does with its filter and its refresh is unchecked.

The existing checks are looser than the comments around them claim. The comment above the dialog check says "Every tag starts checked, including the first row", but the assertion only looks at row 0. A viewer that started with just the first tag checked would pass. The reopen check reads the rows of the new viewer but never opens its dialog. If the viewer saved the filtered result but reset the dialog to all tags checked, the first OK press after a reopen would quietly bring the hidden tag back, and nothing would notice.

There are also gaps in behaviour. The filter is a multi-choice dialog whose choice "takes effect on OK". So dismissing it without OK should leave the former choice in force. That path has no test, and it is exactly where a dialog that writes each click straight into the live filter would go wrong. Checking a tag again after unchecking it should bring its lines back. Unchecking every tag should show nothing rather than fall back to showing everything, which some filters do when the selection is empty. For the memory log itself, turning it off and then back on should resume keeping lines logged after the second switch. And lines the app logs while the viewer is already open should appear on the next refresh, newest on top.

I want to sharpen the two weak checks and add cases for each of these, without loosening anything already asserted. The row-0 check becomes a loop over every row of the dialog's list view, including row 0, so it only gets stricter. Before that loop I also assert that the dialog lists exactly as many rows as screen.allTags holds, since the clicks rely on indexOf into that list lining up with the dialog rows. After the reopen, the test still expects the single eventf row. It then opens the new viewer's dialog and asserts that "user-actionf" is unchecked while "eventf" stays checked.

Opening the filter and clicking tags then OK will now happen in several tests, so I pull it into two small helpers next to appLogs. One clicks the select_filter menu item and returns the latest AlertDialog. The other flips a list of tags by clicking their allTags index and presses the positive button. The first test keeps its explicit clicks on the dialog because it also takes a screenshot of it, but it uses the opening helper. The helpers call nothing new: clickMenuItem, ShadowAlertDialog.getLatestDialog, clickOnItem and getButton(BUTTON_POSITIVE) are all already used this way in the class.

I considered driving the "no OK" case through a negative button. Nothing in the class shows the dialog has one, so I use Dialog.cancel() instead. That exists on every dialog and models the user backing out. After the cancel, rows() still idles the main looper for a second, so any refresh the viewer would do gets its chance to run. The expected rows are the full three, the same as before the dialog opened.

For unchecking every tag I pass the whole of screen.allTags to the flipping helper, converted with toArray. That way the test does not assume the list holds only the two tags this run logs. Every tag starts checked, so one click on each unchecks all of them, and the expected result is an empty list. Checking a tag again is two rounds through the helper with "user-actionf". The first round gives the eventf row alone, the second brings back all three rows in the original newest-first order.

To show that the filter applies to lines logged after it was chosen, and not only to lines already in the log, I add a case that unchecks "user-actionf" before appLogs runs. With the present filter semantics this gives ["eventf ## 处理2008"]. It guards against a viewer that filters only the snapshot it had when the dialog closed.

For turning the log back on, the case clicks turn_on_memory_log, then turn_off_memory_log, runs appLogs, clicks turn_on_memory_log again and runs appLogs a second time. Only the second batch is kept, so the rows are the usual three: "eventf ## 处理2008", "user-actionf event 102", "user-actionf event 101". If the second switch did not take effect the list would be empty. If the off switch were ignored there would be six rows. Either mistake fails the equality check.

For lines arriving while the viewer is open, the case turns the log on and asserts the rows are empty. The existing off case already implies that switching the log on keeps nothing by itself. The case then dispatches code 101 and expects ["user-actionf event 101"], and dispatches 102 and expects ["user-actionf event 102", "user-actionf event 101"]. This pins down both the periodic refresh and the newest-first order, one line at a time. Today the first test only sees the list after all three lines are in place.

One edge case is shared state. Logger.memoryLog and memoryLogEnabled are static, and setUp clears the log while tearDown turns logging off, so the new cases start clean like the old ones. The saved filter choice is probably kept in preferences that Robolectric resets for each test. That is worth checking, because the new cases assume every tag starts checked. The first test relies on the same assumption for its row-0 check.

The class header says the filter is kept across reopenings. I extend it to say that the choice only takes effect on OK, because the cancel case now makes that a tested promise. assertFalse is the only new import, needed for the unchecked-tag check after the reopen.

Nothing outside this test class changes, and the two existing tests keep every assertion they have. Two of those assertions get stricter, and the rows() helper, open() and appLogs() behave as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the memory-log viewer, turns the memory log on from its menu, makes the app log through
  * its own code paths, and reads the viewer's rows from the list adapter. Rows come out newest
- * first, as tag plus message. The tag filter is chosen in a multi-choice dialog and is kept when
- * the viewer is opened again. Logger.memoryLog and memoryLogEnabled are static, so setUp empties
+ * first, as tag plus message. The tag filter is chosen in a multi-choice dialog, takes effect only
+ * when OK is pressed, and is kept when the viewer is opened again, both in the rows and in the
+ * dialog's checks. Logger.memoryLog and memoryLogEnabled are static, so setUp empties
  * the log and tearDown turns logging off for later tests.
  */
 package com.quatetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
 		new ErrorHandler(GlobalManager.getInstance().getState(), () -> { }).handleError(new ApiException(answer));
 	}
 
+	/** Opens the tag filter from the viewer's menu and returns its dialog. */
+	private static AlertDialog filterOf(DebugMemoryLogViewActivityActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.select_filter);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Flips each given tag in the filter dialog, then confirms the choice with OK. */
+	private static void flip(DebugMemoryLogViewActivityActivity screen, String... tags) {
+		AlertDialog filter = filterOf(screen);
+		for (String tag : tags) {
+			shadowOf(filter).clickOnItem(screen.allTags.indexOf(tag));
+		}
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void showsTheAppsLinesNewestFirstForTheChosenTags() throws Exception {
 		DebugMemoryLogViewActivityActivity screen = open();
@@ -110,18 +127,67 @@
 		assertEquals(List.of("eventf ## 处理2008", "user-actionf event 102", "user-actionf event 101"), rows(screen));
 		Screens.shoot(screen, "debug_memory_log");
 
-		shadowOf(screen).clickMenuItem(R.id.select_filter);
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog filter = filterOf(screen);
 		Screens.shoot(filter.getWindow().getDecorView(), "debug_memory_log_filter");
-		// Every tag starts checked, including the first row.
-		assertTrue(filter.getListView().isItemChecked(0));
+		// The dialog lists one row per known tag, and every tag starts checked, including the
+		// first row.
+		assertEquals(screen.allTags.size(), filter.getListView().getCount());
+		for (int i = 0; i < filter.getListView().getCount(); i++) {
+			assertTrue(filter.getListView().isItemChecked(i));
+		}
 		shadowOf(filter).clickOnItem(screen.allTags.indexOf("user-actionf")); // unchecks it
 		// The choice takes effect on OK, leaving only the eventf line.
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of("eventf ## 处理2008"), rows(screen));
 
 		viewer.pause().stop().destroy(); // the choice stays for the next visit
-		assertEquals(List.of("eventf ## 处理2008"), rows(open()));
+		DebugMemoryLogViewActivityActivity again = open();
+		assertEquals(List.of("eventf ## 处理2008"), rows(again));
+		// The reopened dialog shows the kept choice, so the next OK does not undo it.
+		AlertDialog kept = filterOf(again);
+		assertFalse(kept.getListView().isItemChecked(again.allTags.indexOf("user-actionf")));
+		assertTrue(kept.getListView().isItemChecked(again.allTags.indexOf("eventf")));
+	}
+
+	@Test
+	public void checkingATagAgainBringsItsLinesBack() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		appLogs();
+		flip(screen, "user-actionf");
+		assertEquals(List.of("eventf ## 处理2008"), rows(screen));
+		flip(screen, "user-actionf");
+		assertEquals(List.of("eventf ## 处理2008", "user-actionf event 102", "user-actionf event 101"), rows(screen));
+	}
+
+	@Test
+	public void uncheckingEveryTagShowsNothing() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		appLogs();
+		// Every tag starts checked, so one click on each leaves none chosen.
+		flip(screen, screen.allTags.toArray(new String[0]));
+		assertTrue(rows(screen).isEmpty());
+	}
+
+	@Test
+	public void leavingTheFilterWithoutOkKeepsTheFormerChoice() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		appLogs();
+		AlertDialog filter = filterOf(screen);
+		shadowOf(filter).clickOnItem(screen.allTags.indexOf("user-actionf"));
+		filter.cancel(); // backed out, so the unchecked tag is not applied
+		assertEquals(List.of("eventf ## 处理2008", "user-actionf event 102", "user-actionf event 101"), rows(screen));
+	}
+
+	@Test
+	public void theChosenTagsApplyToLinesLoggedAfterwards() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		flip(screen, "user-actionf");
+		appLogs();
+		assertEquals(List.of("eventf ## 处理2008"), rows(screen));
 	}
 
 	@Test
@@ -133,4 +199,27 @@
 		appLogs();
 		assertTrue(rows(screen).isEmpty());
 	}
+
+	@Test
+	public void turningTheMemoryLogBackOnKeepsOnlyLaterLines() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		shadowOf(screen).clickMenuItem(R.id.turn_off_memory_log);
+		appLogs(); // logged while off, so not kept
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		appLogs();
+		// Only the second three lines are kept, newest first.
+		assertEquals(List.of("eventf ## 处理2008", "user-actionf event 102", "user-actionf event 101"), rows(screen));
+	}
+
+	@Test
+	public void linesLoggedWhileTheViewerIsOpenAppearOnTop() throws Exception {
+		DebugMemoryLogViewActivityActivity screen = open();
+		shadowOf(screen).clickMenuItem(R.id.turn_on_memory_log);
+		assertTrue(rows(screen).isEmpty());
+		MessageCodes.dispatchCode(101);
+		assertEquals(List.of("user-actionf event 101"), rows(screen));
+		MessageCodes.dispatchCode(102);
+		assertEquals(List.of("user-actionf event 102", "user-actionf event 101"), rows(screen));
+	}
 }
